Deleting a large selection of bookmarks by sid can fail. With kind 0 every sid becomes its own bound parameter in a single `DELETE ... WHERE sid in (...)` statement. SQLite limits how many parameters one statement may carry, and on many devices that limit is 999. A big multi-select delete can therefore throw instead of removing anything.

Large sid deletes should work no matter how many ids are passed. They should still be all-or-nothing in one transaction. Callers should also be able to pick a smaller slice size if they need to. Existing callers must keep working unchanged.

For kind 0, `deleteRows` builds one statement whose text grows with the list. It appends the `DELETE FROM bookmarks WHERE sid in (` prefix, lets `o3_2.h` fill in something sized by `ids.size()`, and closes the parenthesis. It then binds every sid at positions 1 through `ids.size()`. Only after compiling and binding does it open a transaction and run `executeUpdateDelete`. The number of bound parameters in that single statement is exactly the number of ids. SQLite rejects statements over its variable limit, which is 999 in many builds that ship on devices. So a long enough list makes `compileStatement` or the bind step fail, and nothing is deleted.

The fix belongs in this class. The class owns the statement text and the binding, and `BookmarkWriteTask` only hands it a list with kind 0. I want to split the sid list into consecutive slices of at most a configurable size and run one statement per slice. All slices run inside the single transaction that `deleteRows` already opens. That keeps the current all-or-nothing behaviour: `setTransactionSuccessful` is called only after every slice has been deleted. If any slice throws, `endTransaction` in the `finally` rolls back the slices that already ran. Compiling now happens inside the transaction rather than before it, which is harmless and keeps each slice's work together.

I considered pushing the splitting into the caller and creating one task per chunk. That would give each chunk its own transaction, so a failure halfway through would leave some bookmarks gone and others not. Doing it here keeps the guarantee a caller already gets. The statement-building and binding code moves into a private helper that takes the open `Database` and one slice. The `o3_2.h` call then receives the slice's size instead of the whole list's, and parameter numbering restarts at 1 for every statement. The comment about numbering moves with that code, and it and the comment about the success mark now describe slices.

For the option, I add a `batchSize` field and a four-argument constructor. The existing three-argument constructor delegates to it with a public default of 999, so `new BookmarkDeleteTask(dao, items, 0)` keeps compiling and now gets safe behaviour for free. A batch size below 1 would make the loop never advance, so the new constructor rejects it with an `IllegalArgumentException`. The default constructor can never hit that check.

The loop avoids `start += batchSize`. With a very large batch size and a large list, that sum could overflow and wrap negative. Instead each step computes `end` as `start` plus the smaller of `batchSize` and the remaining count, then uses `subList(start, end)` and continues from `end`. The slices are views over the original list. That is fine because the list is only read during the call.

Example one: a list of 3 sids with the default size. Today this is one statement with three parameters. With the change the loop runs once with `subList(0, 3)`, giving the same statement and the same bindings. Only the transaction now wraps the compile as well as the execute.

Example two: 2500 sids. Today one statement with 2500 parameters is attempted, which exceeds a 999 limit and fails. With the change there are three statements inside one transaction, covering 999, 999 and 502 sids. Each binds positions 1 up to its own slice size.

An empty list changes slightly. Today a statement is still built with `o3_2.h(0, ...)` and executed, deleting nothing. Now the loop body never runs, so no statement is compiled and the transaction is opened and closed with nothing in it. The database ends in the same state. I note this in the header comment so nobody expects a statement to run.

The other kinds hand the whole list to `deleteAdapter.handleMultiple`, which probably deletes entity by entity rather than with one big `IN` list. So `batchSize` does not apply there. I leave that branch alone and only update the header comment to say the slicing is for kind 0. `call` still just forwards to `deleteRows` and still returns `Unit.INSTANCE`.

Tests should cover several cases. A list whose length is an exact multiple of the batch size must not produce an extra empty slice. A length one over a multiple must produce a final one-element slice. A batch size of 1 must delete every row. A failure in a later slice must leave rows from earlier slices in place after rollback. An empty list must leave the table unchanged. A batch size of 0 must be refused at construction. A three-argument construction with more than 999 sids must delete all of them.

@@ -1,8 +1,10 @@
 /*
  * Deletes bookmark rows in one database transaction and returns Unit, so it can run as a Callable.
- * With kind 0 the ids are Integer sid values, matched by a hand-built `IN (...)` statement. With
- * any other kind the list is handed to the owner's delete adapter. call only forwards to
- * deleteRows.
+ * With kind 0 the ids are Integer sid values, matched by hand-built `IN (...)` statements. Because
+ * SQLite limits the number of bound parameters per statement, the sids are deleted in slices of at
+ * most batchSize (DEFAULT_BATCH_SIZE unless given), all inside the same transaction; an empty list
+ * runs no statement. With any other kind the list is handed to the owner's delete adapter and
+ * batchSize is not used. call only forwards to deleteRows.
  */
 package app.bookmarks2;
 
@@ -20,14 +22,29 @@
 
 public final class BookmarkDeleteTask implements Callable {
 
+    /**
+     * Largest number of sids put into one DELETE statement when no batch size is given. Many
+     * SQLite builds refuse statements with more than 999 bound parameters.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 999;
+
     public final List ids;
     public final BookmarkDatabase database;
     public final int kind;
+    public final int batchSize;
 
     public BookmarkDeleteTask(BookmarkDatabase database, List ids, int kind) {
+        this(database, ids, kind, DEFAULT_BATCH_SIZE);
+    }
+
+    public BookmarkDeleteTask(BookmarkDatabase database, List ids, int kind, int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = kind;
         this.database = database;
         this.ids = ids;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -53,25 +70,21 @@
         List ids = this.ids;
         switch(kind) {
             case 0: {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The statement text depends on how many ids there are: o3_2.h receives ids.size()
-                // and the builder between the opening and closing parentheses.
-                stringBuilder.append("DELETE FROM bookmarks WHERE sid in (");
-                o3_2.h(ids.size(), stringBuilder);
-                stringBuilder.append(")");
-                SupportStatement statement = ((Database)database.database).compileStatement(stringBuilder.toString());
-                // Parameters are numbered from 1, so the first sid goes to position 1, the second
-                // to 2, and so on. Here each value is passed to bindLong before its index.
-                int index = 1;
-                for(Integer sid : (List<Integer>)ids) {
-                    statement.bindLong(sid.intValue(), index);
-                    ++index;
-                }
+                // The sids are deleted in consecutive slices of at most batchSize so that no single
+                // statement exceeds SQLite's bound parameter limit. The end of each slice is
+                // computed from the remaining count so the index cannot overflow.
+                List<Integer> sids = (List<Integer>)ids;
+                int size = sids.size();
                 ((Database)database.database).beginTransaction();
                 try {
-                    // Success is marked only after the delete runs. If the delete throws,
-                    // endTransaction in finally runs without that mark.
-                    statement.executeUpdateDelete();
+                    int start = 0;
+                    while(start < size) {
+                        int end = start + Math.min(this.batchSize, size - start);
+                        this.deleteSlice((Database)database.database, sids.subList(start, end));
+                        start = end;
+                    }
+                    // Success is marked only after every slice is deleted. If any delete throws,
+                    // endTransaction in finally runs without that mark and no slice is kept.
                     ((Database)database.database).setTransactionSuccessful();
                 }
                 finally {
@@ -92,4 +105,23 @@
             }
         }
     }
+
+    private void deleteSlice(Database db, List<Integer> sids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The statement text depends on how many sids are in the slice: o3_2.h receives
+        // sids.size() and the builder between the opening and closing parentheses.
+        stringBuilder.append("DELETE FROM bookmarks WHERE sid in (");
+        o3_2.h(sids.size(), stringBuilder);
+        stringBuilder.append(")");
+        SupportStatement statement = db.compileStatement(stringBuilder.toString());
+        // Parameters are numbered from 1 in every statement, so the first sid of the slice goes to
+        // position 1, the second to 2, and so on. Here each value is passed to bindLong before its
+        // index.
+        int index = 1;
+        for(Integer sid : sids) {
+            statement.bindLong(sid.intValue(), index);
+            ++index;
+        }
+        statement.executeUpdateDelete();
+    }
 }
